The course detail screen can show the wrong list when two loads overlap. getList and getAppointmentList both report through view.getListSuccess, and every answer is delivered in the order it arrives. A slow answer to an earlier call can therefore replace the list that was asked for last, and the activity cannot notice it. Only the answer to the most recently started load, across both calls, should reach getListSuccess. The usual BaseConsumer handling of successes and errors must still run for every request.

Both getList and getAppointmentList start a request and, in onSuccess, call super.onSuccess(t) and then view.getListSuccess(t!!.data) without any condition. Nothing in either method records that another load has started in the meantime. The order in which the lists reach the activity is therefore the order in which the server answers, not the order in which the loads were requested. Since the callback is the same for both endpoints and carries only the list, the activity has no means of rejecting an answer that is out of date.

Suppose getList("12") is called first and getAppointmentList("12") shortly after, and the appointment answer arrives first. Today getListSuccess receives the appointment records and then, when the slow course detail answer comes in, it receives the course records as well. If the activity replaces its content on each call, which it probably does, the screen ends up with the course list although appointments were requested last. The same can happen with getList("12") followed by getList("15"), where the records of task 12 may arrive after those of task 15.

The presenter is the right place to solve this, because it starts every load and sees every answer. I give each load a number from a counter shared by both methods, keep that number in a local value that the consumer captures, and call getListSuccess only if the number is still the latest one. In the first example getList gets 1 and getAppointmentList gets 2. The appointment answer compares 2 with 2 and is delivered, while the late course answer compares 1 with 2 and is dropped. If the answers arrive in the order of the calls, the course answer is dropped just the same, so getListSuccess runs once, with the appointments.

An obvious alternative is to dispose of the previous subscription whenever a new load starts. I decide against it because onSuccess calls super.onSuccess first, and a disposed request would never reach that code. BaseConsumer's own handling may well close a progress indicator or check a status, so skipping it could leave something open. For that reason super.onSuccess stays ahead of the new check and runs for outdated answers too. Comparing the task id and the endpoint instead of a number would also work for most cases, but it could not separate two identical requests, where the older answer may hold older data.

Failures need a decision as well. The second BaseConsumer passed to subscribe remains the error callback for every request, so an error from an outdated load is still handled as before. If the latest load fails, an earlier answer that was dropped, or that arrives afterwards, is not used as a substitute. I think that is correct, because showing a list that is no longer wanted would hide the failure.

The counter is a plain Int without locking. The answers are delivered on the main thread through observeOn, and the two methods are probably called from the activity on that same thread, so reads and writes do not compete. The public signatures stay the same, and CourseDetailActivity still creates the presenter with CourseDetailPresenter() and no arguments. The header comment should state the new rule, since it describes how both routes end in getListSuccess.

A test should hold back the first answer, start a second load, release both answers in either order, and check that getListSuccess is called exactly once with the second list. It should cover both a mix of the two endpoints and two getList calls with different task ids. A single load must still deliver its list, and a load started after an earlier one has finished must deliver too. It is also worth checking that BaseConsumer's handling runs for the dropped answer.

@@ -3,7 +3,8 @@
  * getAppointmentList, each sent with the cached token. Each request runs on the io scheduler,
  * delivers its result on the main thread and is registered with addDisposable. Both routes end in
  * the same view.getListSuccess, so the activity cannot tell from the callback which list it
- * received.
+ * received. For that reason the loads of both endpoints are numbered together, and only the answer
+ * to the load started last is passed to the view; the answer to an earlier load is dropped.
  */
 package com.brabevik.teacher.course.presenter
 
@@ -19,7 +20,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class CourseDetailPresenter : BasePresenter<CourseDetailActivity>() {
+    // Number of the load started last, counted over both endpoints. Loads are expected to start
+    // on the main thread, where the answers are delivered too, so no locking is needed.
+    private var latestLoadId = 0
+
+    /**
+     * Registers a new load and returns its number. From here on the answers to all earlier loads,
+     * from either endpoint, count as outdated.
+     */
+    private fun startLoad(): Int {
+        latestLoadId++
+        return latestLoadId
+    }
+
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
+     * Loads the course detail records of the task. The view receives them only if no other load
+     * has been started before the answer arrives.
+     */
     fun getList(taskId: String) {
+        val loadId = startLoad()
         addDisposable(
             RetrofitManager.getInstance()
                 .Apiservice()
@@ -29,9 +52,12 @@
                 .subscribe(object : BaseConsumer<BaseEntity<MutableList<CourseDetailDm>>>(view) {
                     // super.onSuccess runs BaseConsumer's own handling first; a second
                     // BaseConsumer built from the same view is passed as the error callback.
+                    // Both also run for outdated loads, only the list itself is held back.
                     override fun onSuccess(t: BaseEntity<MutableList<CourseDetailDm>>?) {
                         super.onSuccess(t)
-                        view.getListSuccess(t!!.data)
+                        if (isLatestLoad(loadId)) {
+                            view.getListSuccess(t!!.data)
+                        }
                     }
                 }, BaseConsumer<BaseEntity<MutableList<CourseDetailDm>>>(view))
         )
@@ -39,9 +65,11 @@
 
     /**
      * Has the same shape as getList but calls the appointment endpoint, and the results arrive as
-     * the same CourseDetailDm list.
+     * the same CourseDetailDm list. It shares the load numbers with getList, so each of the two
+     * outdates a pending load of the other.
      */
     fun getAppointmentList(taskId: String) {
+        val loadId = startLoad()
         addDisposable(
             RetrofitManager.getInstance()
                 .Apiservice()
@@ -51,7 +79,9 @@
                 .subscribe(object : BaseConsumer<BaseEntity<MutableList<CourseDetailDm>>>(view) {
                     override fun onSuccess(t: BaseEntity<MutableList<CourseDetailDm>>?) {
                         super.onSuccess(t)
-                        view.getListSuccess(t!!.data)
+                        if (isLatestLoad(loadId)) {
+                            view.getListSuccess(t!!.data)
+                        }
                     }
                 }, BaseConsumer<BaseEntity<MutableList<CourseDetailDm>>>(view))
         )
